The water screen decides what "today" is once, when it opens. If it stays open past midnight, the last day in the strip is really yesterday but is still treated as today. A drink logged then is stored under the new date while its amount is added to yesterday's total, and a changed target overwrites the rows saved for yesterday. The strip, title, summary and the checks for logging a drink should follow the current date while the screen is in view, when the user returns to it, and before anything is saved. A past day the user has selected should stay selected while it is still in the strip.

The strip on this screen is built once. `initWeek` takes `LocalDate().plusDays(-6)`, loads seven days from there, and selects the last item. From then on, the rest of the code identifies today by position: the `add4` branch and `drinkWater` both test `waterDayAdapter.index != 6`, the target callback tests `index == 6`, and `updateNowTarget` takes `waterDayAdapter.data.last()`. That is correct only as long as the calendar date is the one on which the strip was built.

A water tracker is likely to be left open in the evening and picked up again after midnight. In that case position 6 still holds the old date, and nothing in these lines notices. The position check passes, because the last item is still selected, so the code goes on to write data for a day that the strip does not contain.

`drinkWater` shows the fault most clearly, because it uses two different meanings of today in one call. The saved row gets `LocalDate().toString()`, which is the real date, while the in-memory total is bumped through `waterDayAdapter.data.last().num += num`, which is the strip's last day. Suppose the screen opens on 10 March with 1500 ml logged, and `drinkWater(200)` runs at 00:05 on 11 March. The row is stored for 11 March, but the item for 10 March goes from 1500 to 1700. The total and the stored rows now disagree, and they stay that way until the screen is rebuilt.

The target path is worse, because it changes saved data. `updateNowTarget` calls `updateAll` with the date of the last item, so a target confirmed after midnight is written over every row of the previous day. If that day was finished against 2000 and the new target is 2500, its rows now say 2500. The month completion figure probably compares intake with the stored target, so a day the user completed may stop counting.

The title has a smaller version of the same split. `setTitleDay` compares the selected date with `LocalDate()`, so after midnight it can show a month and day for the item that the position checks accept as today. I want a single answer to the question of which item is today, and I want that answer kept current.

The approach I choose is to keep the rule that the last item is today, and to make sure that rule holds. `syncToday` compares the last item's `localDate` with the current date and returns at once when they match. When they differ, it reloads the week, restores a sensible selection and refreshes the views. The alternative is to replace each position check with a date comparison. That would stop the wrong writes, but it would leave the user looking at a strip without a today in it, unable to log a drink until the screen is reopened.

To reuse the loading code, I turn the body of `initWeek` into `loadWeek`, which takes the final date as a parameter and returns the seven days. `initWeek` then only fills the adapter and selects the last item, so opening the screen behaves as it does now. Passing the date in also means that one rebuild works from a single reading of the clock, which matters when the call happens close to midnight.

The selection needs some care. If today was selected before the date changed, the selection should move to the new today, because that is what the user was looking at. If a past day was selected, it should stay selected even though its position shifts. With a strip of 4 to 10 March and 8 March selected, the index is 4; after the rebuild the strip runs from 5 to 11 March and the same day is at index 3. If 4 March was selected, it has left the strip, `indexOfFirst` gives -1, and the selection falls back to today.

The check has to run at the right moments. `onStart` covers the return from the background. While the screen is visible, I register a receiver for `Intent.ACTION_TIME_TICK` and `Intent.ACTION_TIME_CHANGED`, so the strip moves on within a minute of midnight, or when the clock is set by hand. The receiver is removed in `onStop`, so a hidden screen does no work. I prefer the tick to a delayed task aimed at midnight, because a delay would have to be recomputed whenever the clock changes. On almost every tick the cost is one date comparison.

I also call `syncToday` directly before anything is written. A dialog can be confirmed in the short gap before a tick is delivered, so `updateNowTarget` and the drink path should not depend on the broadcast. For drinks, the check and its toast are now in `canDrink`, which both the `add4` branch and `drinkWater` use, so the message text stays as it is. `drinkWater` then takes the last item once and uses it both for the row's date and for the total, so the two cannot point at different days even if midnight falls between the statements.

In the 00:05 example, the new lines first rebuild the strip as 5 to 11 March and select 11 March, which starts at 0 if it has no rows. The row is saved for 11 March and that item goes from 0 to 200, while 10 March keeps its 1500. A target of 2500 confirmed at the same time is stored by `HnPrefUtils.setInt` first, then `updateNowTarget` rebuilds the strip and writes only to rows dated 11 March. The rows of 10 March keep 2000.

The calendar popup needs one exception. While it is shown, the title probably carries the year and month rather than the day, so `syncToday` skips `setTitleDay` when `isShowPop` is true. The dismiss listener most likely sets the day title again, and it will then use the new selection. I make `setTitleDay` ask `isTodaySelected`, so that it can no longer disagree with the check for logging a drink.

There are two smaller points. `syncToday` returns early when the adapter is empty, because `onStart` could in principle run before the view is set up, and `last()` would throw there. The rebuild runs its queries on the calling thread, as the current load does, but this happens only when the date has changed. I leave changes of time zone out, since whether `LocalDate()` picks them up depends on how Joda is set up in the app, and that still has to be checked.

Nothing changes for the rest of the program: `GoldFragment` opens the screen by its class, and `WaterHisAdapter` keeps its name and type. A test should fix Joda's clock, open the screen, move the clock past midnight and log a drink, then assert that the row's date equals the last item's date and that the previous day's total is unchanged. Further cases should cover a past day that stays selected, one that drops out of the strip, a target confirmed after midnight, and a call on the same date, which must leave the list alone.

@@ -1,6 +1,6 @@
 /*
  * Tracks daily water intake from WaterDataBean rows kept in LitePal, across a seven-day strip that
- * ends today, a summary for the selected day, a stats header and a calendar popup. initWeek sums
+ * ends today, a summary for the selected day, a stats header and a calendar popup. loadWeek sums
  * each day's rows into WaterDay items, and updateDay then reads the item at waterDayAdapter.index
  * to fill the summary, the month completion figure and the history list. Logging a drink is
  * allowed only when today is selected: it saves a row, adds to the in-memory day, refreshes the
@@ -8,9 +8,18 @@
  * the main thread. The calendar popup is built on first use and reused after that, with isShowPop
  * and the show and dismiss listeners switching the title and arrows between day mode and month
  * mode.
+ *
+ * The screen can stay open past midnight, so the strip has to be moved on when the date changes.
+ * syncToday compares its last item with the current date and rebuilds the week when they differ.
+ * It runs when the screen becomes visible, on each minute tick or clock change while it is
+ * visible, and before a drink or a new target is written for today.
  */
 package com.ixronia.walk_sport.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -63,6 +72,17 @@
      * calls.
      */
     private var calendarPop: QuickPopup? = null
+
+    /**
+     * Receives the system's minute tick and clock changes while the screen is visible, so a strip
+     * that is open at midnight moves on without any action from the user.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            syncToday()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar("")
         titleBar.visibility = View.GONE
@@ -113,12 +133,33 @@
     }
 
     /**
-     * Compares the two dates as strings, so the selected day gets the fixed label only when it
-     * equals the current date, and any other day shows a two-digit month and day.
+     * Starts listening for date changes and catches up with any that happened while the screen was
+     * in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(dateReceiver, filter)
+        syncToday()
+    }
+
+    /**
+     * A hidden screen does not need the ticks, because onStart checks the date again.
+     */
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * The selected day gets the fixed label only when it is today's item, the last of the strip,
+     * and any other day shows a two-digit month and day.
      */
     private fun setTitleDay() {
         val localDate = waterDayAdapter.getItem(waterDayAdapter.index).localDate
-        if (localDate.toString() == LocalDate().toString()) {
+        if (isTodaySelected()) {
             baseBind.title.text = "今天"
         } else {
             baseBind.title.text = localDate.toString("MM月dd日")
@@ -224,13 +265,13 @@
     }
 
     /**
-     * Builds the days from six days ago through today. Each day's total is the sum of its rows,
+     * Builds the seven days that end on the given date. Each day's total is the sum of its rows,
      * and its target comes from the last row loaded, or from the current NetConstant target when
      * the day has no rows.
      */
-    private fun initWeek() {
+    private fun loadWeek(today: LocalDate): List<WaterDay> {
         val listRes = ArrayList<WaterDay>()
-        val date = LocalDate().plusDays(-6)
+        val date = today.plusDays(-6)
         for (i in 0..6) {
             val localDate = date.plusDays(i)
             val list = LitePal.where("date=?", localDate.toString()).find(
@@ -244,17 +285,75 @@
             }
             listRes.add(WaterDay(localDate, total, target))
         }
-        waterDayAdapter.setList(listRes)
+        return listRes
+    }
+
+    /**
+     * Fills the strip with the week that ends on the current date.
+     */
+    private fun initWeek() {
+        waterDayAdapter.setList(loadWeek(LocalDate()))
         // Selects the last item, today, after the list is set, and the setter triggers the redraw.
         waterDayAdapter.index = waterDayAdapter.data.size - 1
+    }
+
+    /**
+     * The last item of the strip is today, which syncToday keeps true when the date changes.
+     */
+    private fun isTodaySelected(): Boolean {
+        return waterDayAdapter.index == waterDayAdapter.data.size - 1
+    }
+
+    /**
+     * Does nothing while the strip still ends on the current date. Otherwise it reloads the week
+     * and refreshes everything that depends on it. The selection follows today if today was
+     * selected. A past day stays selected under its new position, or gives way to today once it
+     * has left the strip.
+     */
+    private fun syncToday() {
+        if (waterDayAdapter.data.isEmpty()) {
+            return
+        }
+        val today = LocalDate()
+        if (waterDayAdapter.data.last().localDate == today) {
+            return
+        }
+        val followToday = isTodaySelected()
+        val selectedDate = waterDayAdapter.getItem(waterDayAdapter.index).localDate
+        waterDayAdapter.setList(loadWeek(today))
+        val position = waterDayAdapter.data.indexOfFirst { it.localDate == selectedDate }
+        waterDayAdapter.index = if (followToday || position < 0) {
+            waterDayAdapter.data.size - 1
+        } else {
+            position
+        }
+        // While the calendar popup is open, the title belongs to its month, and the dismiss
+        // listener brings the day title back.
+        if (!isShowPop) {
+            setTitleDay()
+        }
+        updateDay()
+        updateWaterInfo()
+    }
+
+    /**
+     * Brings the strip up to date first, then tells the user when a day other than today is
+     * selected.
+     */
+    private fun canDrink(): Boolean {
+        syncToday()
+        if (!isTodaySelected()) {
+            HnToastUtils.showToastShort("选择今天才能喝水！")
+            return false
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
         when (v) {
             baseBind.add4 -> {
-                // Position 6 is today, the last of the seven items.
-                if (waterDayAdapter.index != 6) {
-                    HnToastUtils.showToastShort("选择今天才能喝水！")
+                // Checked before the dialog opens, so no amount is asked for in vain.
+                if (!canDrink()) {
                     return
                 }
                 // The dialog hands back the chosen amount, and a zero is ignored.
@@ -279,7 +378,7 @@
                 WaterTargetDialog("${target}ml") {
                     HnPrefUtils.setInt("target_water", it.toInt())
                     updateNowTarget(it.toInt())
-                    if (waterDayAdapter.index == 6) {
+                    if (isTodaySelected()) {
                         updateDay()
                     }
                     updateWaterInfo()
@@ -413,6 +512,9 @@
      */
     private fun updateNowTarget(target: Int) {
         try {
+            // The dialog may have been open across midnight, and the rows of the day before must
+            // keep their own target.
+            syncToday()
             val day = waterDayAdapter.data.last()
             day.target = target
             val waterDataBean = WaterDataBean()
@@ -428,13 +530,15 @@
      * run in that case.
      */
     private fun drinkWater(num: Int) {
-        if (waterDayAdapter.index != 6) {
-            HnToastUtils.showToastShort("选择今天才能喝水！")
+        if (!canDrink()) {
             return
         }
+        // The row's date and the in-memory total both come from this item, so they always belong
+        // to the same day.
+        val today = waterDayAdapter.data.last()
         val waterDataBean = WaterDataBean()
         waterDataBean.num = num
-        waterDataBean.date = LocalDate().toString()
+        waterDataBean.date = today.localDate.toString()
         // The time is stored as a milliseconds string. WaterHisAdapter parses it back with toLong,
         // and the stats query orders rows by it.
         waterDataBean.updateTime = System.currentTimeMillis().toString()
@@ -443,7 +547,7 @@
         NetConstant.updateContinueWaterDays()
         // The in-memory total is bumped instead of reloading the week, and the strip is then
         // redrawn.
-        waterDayAdapter.data.last().num += num
+        today.num += num
         waterDayAdapter.notifyDataSetChanged()
         updateDay()
         updateWaterInfo()
